When the state video zip cannot be loaded, because unzipping yields no entries or the store rejects the records, the code still calls onResReady as if the resources were fine. After a download it also saves the new package version. The broken zip then counts as current. Every later sync tries to unzip the same bad file again and never fetches a fresh copy. A zip that fails to load should be thrown away and downloaded again. Its version should not be recorded, and onResReady should fire only when the resources actually loaded.

The class decides per resource entry whether to reuse the zip already sitting in the state directory or to download it. Reuse happens when the version saved through ShareTool equals the version in the response and the zip file exists. In that reuse path, if the store has no data or the unpacked folder does not hold the expected number of files, the code unzips the existing zip again and then calls onResReady. In the download path, onSuccess unzips, calls onResReady and then saves the package version.

The weak point is that unzipAndLoad returns nothing. When ResUtil.uncompressRes hands back a null or empty list, it reports an unzip failure and returns. When resStore.saveVideoRes returns false, it only calls resStore.getVideoCount() and returns. Neither case reaches the caller, so every caller carries on as if loading worked.

In the download path this causes real damage. Take a saved version "2", a response version "3", and a download that completes but writes a truncated file, so uncompressRes yields an empty list. Today the unzip failure is reported, onResReady is still called, and ShareTool.setVideoResVersion stores "3". The comment above that line says a failure before this point leads to a fresh download on the next sync, but an unzip failure does not stop the code from getting there.

On the next sync the saved version "3" matches, the zip exists, and checkInitialized() is false because nothing was stored. So the reuse branch unzips the same truncated file again, fails again, and calls onResReady again. This repeats on every sync. Nothing ever deletes the file or changes the saved version, so the device never gets a working package. The same trap exists when a zip that once worked becomes damaged on disk: both reuse branches keep unzipping it forever.

The fix has three parts. First, unzipAndLoad reports success. Second, no caller treats a failed load as ready. Third, a zip that failed to load stops qualifying for reuse. The last part is the one that breaks the loop, because the reuse condition rests on hasResFile. Deleting the file is enough to send the next sync, or the current one, down the download branch.

I considered clearing the saved version instead of deleting the zip. The reuse condition would then fail on the version check. But ShareTool is an outside class, and I do not know how it treats a null or empty value. The saved version is also data other parts of the program may read. Deleting the local zip touches only this class's own file in the state directory, and it uses plain java.io.File, which the file already imports. Leaving the old file in place would also let a later download partly overwrite a corrupt file, which gains nothing.

So unzipAndLoad becomes boolean. It returns false where it now returns early: for an empty descriptor list, for an empty record list, and when saveVideoRes rejects the records, where it keeps the existing getVideoCount() call. It returns true only after saveVideoRes accepts the records and the refresh time is stamped. The reporting calls to StateBehavior stay exactly where they are. The method is private, so no caller outside the class is affected by the signature change.

In the reuse path, both branches that unzip now go through one small helper instead of repeating the same two calls. If the unzip succeeds it calls onResReady as before. If it fails, it deletes the local zip and calls downloadResPackage with the entry's URL and version, which updateResPackage already has. With the example of saved "3", response "3", a truncated zip present and an empty store, the old lines report the failure and call onResReady. The new lines report the failure, delete the zip and start a download of version "3" in the same sync. The third branch, where the store is initialized and the folder is complete, is left alone.

In onSuccess, the download is still removed from downloadingUrls and the cost is still reported first. Then, if unzipAndLoad fails, the downloaded zip is deleted and the callback returns without calling onResReady and without saving the version. With saved "2", response "3" and a bad download, the saved version stays "2" and no file remains, so the next sync downloads again instead of reusing. On success the order is unchanged: onResReady, then setVideoResVersion. The comment above that code claims the version step is skipped on failure, which is now true, so I reword it to say so directly.

There are edge cases in the fallback. downloadResPackage can return without downloading if the URL is already in downloadingUrls, or if any input is empty. That includes a null version that matched a null saved version through Objects.equals. In those cases the unusable zip is already gone, so the next sync cannot take the reuse path and will attempt the download again. That is better than keeping a file we know does not load. There is no risk of infinite recursion. The fallback goes to downloadResPackage, which is asynchronous and never calls back into updateResPackage. A failed download load just deletes the file and stops, so each sync makes at most one extra download attempt.

A caller will notice that onResReady is no longer invoked after a failed load. StateResServeImpl overrides onResReady. It used to be called even when nothing usable had been stored, and now it is called only when the store accepted the records, or in the unchanged up-to-date branch. That is the point of the change, and the task states it. A failed save also leads to a fresh download now. That is conservative, since the zip's contents are then suspect, and the cost is one extra download. deleteResFile logs when File.delete() fails instead of throwing, which matches the log-and-continue style of the rest of the class. The class header comment also changes, because it says onResReady follows every unzip.

A test should pin down several cases. With the version matching, the zip present and uncompressRes returning an empty list, onResReady is not called, the zip is gone and a download is started. With a download whose load fails, the version is not saved and the file is removed. With a successful load in either path, onResReady runs and, for downloads, the version is saved afterwards, as before. A saveVideoRes returning false should behave like an unzip failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the state video resource list for the current watch and, for each entry, decides whether
  * the local zip can be reused or must be downloaded, then unzips it, stores the parsed entries and
- * calls the subclass's onResReady. Control runs from loadResFromNet to updateResPackage, then to
+ * calls the subclass's onResReady only when that load succeeds. A zip that cannot be loaded is
+ * deleted rather than kept for reuse. Control runs from loadResFromNet to updateResPackage, then to
  * unzipAndLoad either directly or after downloadResPackage finishes. Shared state includes the map
  * of in-flight URLs, the video resource version saved in ShareTool, and the StateResStore from
  * DbResServeImpl that holds the records.
@@ -140,16 +141,15 @@
         // "2", the package is downloaded.
         if (Objects.equals(ShareTool.getVideoResVersion(context), packageVersion) && hasResFile(pkgFileName)) {
             // An uninitialized store and an incomplete folder both trigger a fresh unzip of the
-            // existing zip; otherwise only the refresh time is stamped.
+            // existing zip; otherwise only the refresh time is stamped. If that unzip fails, the
+            // local zip cannot be trusted, so it is deleted and the package is downloaded again.
             if (!checkInitialized()) {
                 LogUtil.d(TAG, "还没有初始化 : pkgName = " + pkgName + ", fileName = " + pkgFileName);
-                unzipAndLoad(pkgFileName, pkgName);
-                onResReady();
+                reloadLocalPackage(pkgFileName, pkgName, downloadUrl, packageVersion);
             }
             else if(!ResUtil.hasCompleteResFiles(pkgName, resNum)) {
                 LogUtil.d(TAG, "视频资源数量不对，没有初始化完成 pkgName = " + pkgName  + " ，pkgFileName = " + pkgFileName);
-                unzipAndLoad(pkgFileName, pkgName);
-                onResReady();
+                reloadLocalPackage(pkgFileName, pkgName, downloadUrl, packageVersion);
             }
             else {
                 LogUtil.d(TAG, "视频资源已经最新 pkgName = " + pkgName + " ，pkgFileName = " + pkgFileName);
@@ -164,6 +164,30 @@
     private boolean hasResFile(String pkgFileName) {
         File file = new File(PersonalFileManager.getStateDir(), pkgFileName);
         return file.exists();
+    }
+
+    /**
+     * Removes the local zip so that the next check cannot take the reuse path with it.
+     */
+    private void deleteResFile(String pkgFileName) {
+        File file = new File(PersonalFileManager.getStateDir(), pkgFileName);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "delete resPkg failed: fileName = " + pkgFileName);
+        }
+    }
+
+    /**
+     * Unzips the zip already on disk. On success the subclass is told the resources are ready;
+     * on failure the zip is deleted and the package is downloaded again instead.
+     */
+    private void reloadLocalPackage(String pkgFileName, String pkgName, String downloadUrl, String packageVersion) {
+        if (unzipAndLoad(pkgFileName, pkgName)) {
+            onResReady();
+            return;
+        }
+        LogUtil.d(TAG, "local resPkg is unusable, download again: fileName = " + pkgFileName);
+        deleteResFile(pkgFileName);
+        downloadResPackage(pkgFileName, pkgName, downloadUrl, packageVersion);
     }
 
     public void downloadResPackage(String pkgFileName, String pkgName, String downloadUrl, String packageVersion) {
@@ -205,25 +229,36 @@
                 StateBehavior.reportDownloadCost(context, cost);
                 // Unzipped only once the whole file is written, before onResReady.
                 LogUtil.d(TAG, "res package download success");
-                unzipAndLoad(pkgFileName, pkgName);
+                if (!unzipAndLoad(pkgFileName, pkgName)) {
+                    // A zip that cannot be loaded is deleted and its version is not saved, so the
+                    // next sync cannot reuse it and downloads the package again.
+                    LogUtil.d(TAG, "downloaded resPkg is unusable: fileName = " + pkgFileName);
+                    deleteResFile(pkgFileName);
+                    return;
+                }
                 onResReady();
-                // The version is saved only after unzipping and onResReady, so if this step is not
-                // reached, the next sync sees a mismatch and downloads again.
+                // The version is saved only after a successful load and onResReady, so if this
+                // step is not reached, the next sync sees a mismatch and downloads again.
                 ShareTool.setVideoResVersion(context, packageVersion);
             }
         });
      }
 
-    private void unzipAndLoad(String pkgFileName, String pkgName) {
+    /**
+     * Unzips the package and stores its entries.
+     *
+     * @return true only when descriptors were parsed and the store accepted the records
+     */
+    private boolean unzipAndLoad(String pkgFileName, String pkgName) {
         Long startTime = System.currentTimeMillis();
         List<ResBean> resBeans = ResUtil.uncompressRes(pkgFileName, pkgName);
-        // A null or empty descriptor list reports an unzip failure, and nothing is written to the
-        // store.
+        // A null or empty descriptor list reports an unzip failure, nothing is written to the
+        // store, and the load counts as failed.
         if (CollectionUtil.isEmpty(resBeans)) {
             //Report Log
             LogUtil.d(TAG, "uncompress error: data is null ");
             StateBehavior.reportUnPressFailure(context);
-            return;
+            return false;
         }
         StateBehavior.reportUnPressCost(context, System.currentTimeMillis() - startTime);
         LogUtil.d(TAG, "uncompress: resBeans = " + resBeans);
@@ -235,15 +270,17 @@
             dbVideoRes.add(dbRes);
         }
         if (CollectionUtil.isEmpty(dbVideoRes)) {
-            return;
+            return false;
         }
         if (resStore.saveVideoRes(dbVideoRes)) {
             LogUtil.d(TAG, "init video success:" + dbVideoRes.size());
             // The refresh time for this package is recorded only when the store accepts the
             // records.
             ShareTool.setNumberedLong(context, pkgName, System.currentTimeMillis());
-        } else {
-            resStore.getVideoCount();
-        }
+            return true;
+        }
+        LogUtil.d(TAG, "save video res failed: pkgName = " + pkgName);
+        resStore.getVideoCount();
+        return false;
     }
 }
